Pingback values are only available one at a time, as raw strings, so every request that needs them in its URL glues them in by hand. Nothing escapes them on the way: a value containing a space, an ampersand or a plus sign damages the query, and the parameters after it can be misread. I want callers to be able to put any selection of these values on a request URL in a single step, under the parameter names their endpoint expects, in an order they control, correctly escaped. Existing accessors and their results must stay exactly as they are.

What exists now is a set of static getters. Each asks PayManager for the pingback provider, checks it, and hands back one string. The getHu and getSid methods show the pattern: the provider's value is returned exactly as it came. That suits someone who wants one value, but it leaves the whole work of getting values into a request to the caller.

I know that the payment requests do this by concatenation: getMode is joined straight after "&fr=", and getKey is followed directly by "&v=". Neither is escaped there. The cause is not a wrong getter, since raw text is the right thing for a getter to return. The gap is that the class which owns these values offers no form of them that is safe inside a URL.

Making the getters return escaped text would be the shortest route, and I reject it. Callers that use the values outside a URL would suddenly get different strings, and anyone who already escapes would do so twice. So the getters stay untouched and I add appendParams, which takes a URL and a map and returns the extended URL. The escaping happens only there, at the point where the text is known to be going into a query.

The map runs from parameter name to a Field constant. I considered fixing one parameter name per value inside this class, but the "fr" name for the mode value shows that endpoint names do not follow the getter names, and another endpoint may well use a different one. The caller therefore supplies the name, and the enum says which value goes under it. An enum is better than a string for that half, because a mistyped value name then fails at compile time. It has one constant per getter: BIQID, DE, HU, KEY, MODE, P1 and SID.

Take the URL "/pay?aid=7" and a mode value of "a b&c". Joined by hand from getMode, the result is "/pay?aid=7&fr=a b&c", where the space is illegal and "c" reads as a parameter of its own. With "fr" mapped to Field.MODE, the new method returns "/pay?aid=7&fr=a+b%26c", which decodes to the value the provider gave. For an ordinary value such as "abc", both ways give "/pay?aid=7&fr=abc", so a caller can move over without the server seeing a difference for plain values.

Separators need some care. A URL with no question mark gets one before the first parameter; one that already has a query gets an ampersand; one that ends in "?" or "&" gets nothing extra, so "/pay?" becomes "/pay?fr=abc" and not "/pay?&fr=abc". After the first parameter the separator is always an ampersand. An empty map returns the URL text unchanged. I do not handle a fragment: these are request URLs, where one has no use, and the comment on the method says that none is expected.

A missing value is written as an empty parameter instead of being dropped. The getters already give an empty string when there is no provider, so hand-built URLs keep the parameter name in that case, and I want the same shape. If a provider itself returns null, encode also turns that into an empty string; URLEncoder would otherwise throw on it. The order is the map's own iteration order, so a caller who cares passes a LinkedHashMap. The encoder is the standard form encoder, hence the plus sign for a space. Its checked exception cannot really occur for UTF-8, so I log it and return an empty string, in the way the getters report failure.

Reading goes through the existing getters by a switch on the constant. That keeps the provider check and the debug messages in one place, and getHu reached through Field.HU behaves just as it does when called directly. A constant without a case throws IllegalArgumentException, so a later addition to the enum cannot silently produce the wrong value. The opening comment claims that every method fetches the provider twice, which is no longer true of every method, so I narrow that to the accessors and mention the new entry point.

A test should set a provider with a distinct string for each value and check that every Field constant yields its own one, since a crossed case is the likeliest slip. It should also pin the three separator situations, the "a b&c" example, a null value written as empty, and the order from a LinkedHashMap of two or more entries. Moving the existing request builders over to this is separate work, and each one probably needs its parameter order checked first.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for pingback values, each forwarding to the pingback provider held by
- * PayManager. Every method fetches the provider twice, once to test it and once to call it. When
+ * PayManager. appendParams writes a selection of them into a request url, using the accessors. Every
+ * accessor fetches the provider twice, once to test it and once to call it. When
  * it is unset, the first lookup triggers SdkBootstrap.init, and a provider filled in by that task
  * is used. If the provider is still missing, the method logs a debug line under the tag
  * PayPingbackInfoUtils and returns an empty string.
@@ -10,7 +11,35 @@
 import com.iqiyi.basepay.api.PayManager;
 import com.iqiyi.basepay.log.Log2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class PingbackInfoUtils {
+
+    /**
+     * The values that appendParams can write, one per accessor.
+     */
+    public enum Field {
+        BIQID, DE, HU, KEY, MODE, P1, SID
+    }
+
+    /**
+     * Returns url, which must have no fragment, with the given pingback values added to its query.
+     * Each key of params is a parameter name and its field selects the value; both are form-encoded
+     * as UTF-8. The map's iteration order is kept, and a missing value is written as empty.
+     */
+    public static String appendParams(String url, Map<String, Field> params) {
+        StringBuilder out = new StringBuilder(url);
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        String separator = url.indexOf('?') < 0 ? "?" : open ? "" : "&";
+        for (Map.Entry<String, Field> param : params.entrySet()) {
+            out.append(separator).append(encode(param.getKey()));
+            out.append('=').append(encode(read(param.getValue())));
+            separator = "&";
+        }
+        return out.toString();
+    }
 
     /**
      * Returns the provider's getToken value; the provider has no method named after this one.
@@ -35,6 +64,15 @@
     }
 
 
+
+    private static String encode(String text) {
+        try {
+            return text == null ? "" : URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log2.logDebug("PayPingbackInfoUtils", "encode failed");
+            return "";
+        }
+    }
 
     public static String getHu() {
         if (PayManager.getInstance().getPingbackProvider() != null) {
@@ -68,6 +106,27 @@
         return "";
     }
 
+    private static String read(Field field) {
+        switch (field) {
+            case BIQID:
+                return getBIqid();
+            case DE:
+                return getDe();
+            case HU:
+                return getHu();
+            case KEY:
+                return getKey();
+            case MODE:
+                return getMode();
+            case P1:
+                return getP1();
+            case SID:
+                return getSid();
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     public static String getSid() {
         if (PayManager.getInstance().getPingbackProvider() != null) {
             return PayManager.getInstance().getPingbackProvider().getSid();
